Tests can only pick an entry of the MIDlet's List screens by its position, as in select(4). Such tests break silently, or pick the wrong entry, whenever a menu gains, loses or reorders entries, and the failure says nothing about what the list held. Tests should be able to choose an entry by the text the user sees. When no entry has that text, the failure should list the entries that are there.

Today the harness has only select(int index). It casts current() to List, marks the index as selected and fires the list's select command, or List.SELECT_COMMAND when selCommand is null. That mirrors the select key well, but the test has to know where the entry sits. A user reads labels, not indexes. If the MIDlet's menu changes, select(4) still runs against whatever now sits at position 4, and the test fails somewhere later, far from the cause. Nothing in the harness lets a test say which entry it means.

I want an overload, select(String label), that walks the current List with size() and getString(i) and finds the first entry whose text equals the label. It then hands the index to the existing select(int), so the selection and the firing of the select command stay exactly as they are. I considered changing command(String) to also look at list entries, since it already matches by label. But commands and list entries are different things to the user, and mixing them would make a label that exists in both places ambiguous. A separate select overload keeps the two actions apart. It also matches the existing naming, and calls like select(4) still resolve to the int version unchanged.

When no entry matches, the overload throws an AssertionError, the same way command(String) does for a missing command. Its message also carries the entries that are there. For that I add a small private helper beside field and call that renders a List as a bracketed, indexed listing. Keeping it private means it does not grow the public surface. Duplicate labels resolve to the first match, which is what a user scanning from the top would reach. A screen that is not a List still fails with a ClassCastException, as select(int) does today. Calling select(i) reads current() a second time, but it does so on the same thread straight after. The screen is the one just searched unless the MIDlet switches screens on its own in between, which select(int) could not guard against either.

Take a List with entries "A" and "B". Under the present lines a test must write select(1). With the new lines, select("B") finds index 1 and does exactly what select(1) does. select("C") throws an AssertionError whose message ends with "entries are [0: A, 1: B]", so the failure names what was on screen. An empty List gives "entries are []".

A test should pin down that selecting by label reaches the same screen as selecting by the matching index. It should also check that an unknown label fails with a message containing the listing. Existing callers need no change. They can move to labels one at a time.

@@ -128,6 +128,21 @@
         fire(list, select != null ? select : List.SELECT_COMMAND);
     }
 
+    /**
+     * Selects the first entry of the current List whose text is label, as select(int) does; a test
+     * that names the entry keeps working when the MIDlet's list gains or loses entries.
+     */
+    public static void select(String label) {
+        List list = (List) current();
+        for (int i = 0; i < list.size(); i++) {
+            if (label.equals(list.getString(i))) {
+                select(i);
+                return;
+            }
+        }
+        throw new AssertionError("no entry " + label + " on " + list + ", entries are " + entries(list));
+    }
+
     /** Waits up to ten seconds for the MIDlet to be destroyed (the emulator's launcher comes back). */
     public static void waitForExit(MIDlet midlet) {
         long end = System.currentTimeMillis() + 10000;
@@ -193,6 +208,17 @@
         listener.commandAction(c, d);
     }
 
+    private static String entries(List list) {
+        StringBuffer s = new StringBuffer("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(i).append(": ").append(list.getString(i));
+        }
+        return s.append("]").toString();
+    }
+
     private static Object field(Object of, Class type, String name) {
         try {
             java.lang.reflect.Field f = type.getDeclaredField(name);
